Sent messages mirrored into the customer contact history always get an empty title, so contact lists show a blank heading for every SMS entry and staff must open each one to see what was sent. Each mirrored entry should carry a short, single-line preview of the message text as its title, with long messages cut and marked, and empty messages still giving an empty title.

When `insertRecords` mirrors a sent message into SY_CusContact it builds a `ServiceRecord` and copies the customer id, customer name, send time, message content and record id. The title is hard-wired to `sr.title = ""`. The full text is already at hand in `record.content`, which goes straight into `sr.message`. So the contact row has everything it needs for a useful heading, yet every SMS entry ends up with a blank one. Nothing in the handler ever fills the title later. The message field holds the text, but a title exists to be scanned in a list, and an empty one gives no hint of what was sent.

I want a title that is a compact preview of the content. SMS bodies often contain line breaks and repeated spaces, which would look broken in a one-line heading. The preview therefore joins every run of whitespace into a single space and trims the ends. It then keeps at most a fixed number of characters and appends "..." when it cuts the text. I put this in a small private static helper beside `insertRecords`, with the length as a named constant, rather than inline in the loop. The loop already does a lot per record, and a helper keeps the cutting rules in one place and easy to test. I leave the message text alone: `sr.message` keeps the full, unaltered content. Storing the whole content in the title as well would only duplicate it and still show newlines in lists.

Edge cases. `record.content` is probably a `String`, since it is assigned straight to `sr.message`, but it may be null for odd rows. In that case the helper returns "", which matches today's value, so such rows look exactly as before. Content made only of whitespace also collapses to "". When the cut would split a surrogate pair, for example an emoji sitting exactly at the limit, the helper drops the lone high surrogate so the stored title never ends in half a character. The delete-then-insert order, the skip for `sendFlag == 0`, the batching at more than 50 statements and the customer name lookup stay as they are.

Examples. For content "Your order\n  has shipped" the current code stores title "" and the new code stores "Your order has shipped", which is 22 characters and so needs no cut. For a 45-character single-line message the current title is "" and the new one is its first 30 characters followed by "...". A test should cover these cases. It should check that whitespace runs collapse to one space and that there is no leading or trailing space. It should check that text of exactly 30 characters gets no "...", that 31 characters gets a cut, that null and whitespace-only content give "", and that a high surrogate at position 30 is not split.

Nothing else in the handler has to change. `markSynced` only repoints `rs_id`, and `loadRecords` and `queueUpdate` never touch contact titles. The title column probably already exists and is written by `CusContactDao.insertToBatch` from `sr.title`, because the empty string passes through it today.

@@ -86,6 +86,39 @@
 		}
 	}
 
+	// Longest title written to SY_CusContact; longer messages are cut and end in "...".
+	private static final int TITLE_MAX = 30;
+
+	// Builds a single-line preview of the message text for the contact entry title.
+	private static String makeTitle(String content) {
+		if (content == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(content.length());
+		boolean space = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!space && sb.length() > 0) {
+					sb.append(' ');
+				}
+				space = true;
+			} else {
+				sb.append(c);
+				space = false;
+			}
+		}
+		String text = sb.toString().trim();
+		if (text.length() > TITLE_MAX) {
+			int end = TITLE_MAX;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return text;
+	}
+
 	@Override
 	public final void insertRecords(JsonEntity[] arr, DbHelper helper) {
 		// Called before the null check, so it runs even when arr is null or empty.
@@ -104,7 +137,7 @@
 					sr.dateTime = record.sendTime;
 					sr.message = record.content;
 					sr.resultId = record.recordId;
-					sr.title = "";
+					sr.title = makeTitle(record.content);
 					sr.type = DictCodes.SMSList.getCode();
 					// Removing any existing contact row for this message first means a repeated
 					// record replaces that row instead of duplicating it.
